The finish button of this dialog closes it by default, but the submit button never does. Every screen that attaches an action to submit, such as the customer service hotline dialog or the student count dialog, has to remember to dismiss the dialog inside its own handler. If it forgets, the dialog stays open after the user confirms. Callers should be able to ask for the submit button to close the dialog once its action has run, chained like the existing option that hides the finish button. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor gives only the finish button a handler: an anonymous listener that calls dismiss on the dialog. The submit button, btnDialogSub, gets a handler only through setOKOnClickListener, which passes the caller's listener straight to the view. Whatever that listener does is all that happens on a click. Nothing closes the dialog unless the listener does it itself. The class comment makes the same split: the finish button dismisses by default, and the submit button just gets "an action".

This split is awkward for the most common kind of confirm dialog. The customer service dialog is built with a title and a phone number and gets a submit listener. The student count dialog reads the content view, gets a submit listener, and has its finish button hidden through cancelButton. In that second case the submit button is the only control left on the dialog. If its listener does not call dismiss, the user can close it only by tapping outside or pressing back. Each caller has to capture the dialog field inside an anonymous listener just to close it. That is the boilerplate and the risk I want to remove.

I want a switch on the dialog that says "dismiss after the submit action". I will name it setDismissOnOK, return this so it chains like cancelButton, and pair it with an isDismissOnOK getter. The default is off, so every existing dialog keeps its present behaviour, including ones whose listener decides for itself whether to close. One example is a listener that validates input and keeps the dialog open on failure.

To make this work, the submit button can no longer carry the caller's listener directly. I will store that listener in a new field, okListener, and the dismissOnOK flag in another. The button gets a small wrapping listener. On a click it calls okListener with the clicked view if one is set, and then calls dismiss if dismissOnOK is true. The action runs first so that anything it reads from the dialog, such as the content TextView returned by getContentTv, is still live and attached when it runs. Dismissing first and then running the action would be odd for listeners that look at the dialog's views.

One option the code itself suggests is to install the wrapper in the constructor, right after the finish button's listener. I am deciding against that. A dialog that never calls setOKOnClickListener or setDismissOnOK today has no listener on btnDialogSub from this class, and installing one unconditionally would change that for no gain. Instead, a private bindOKButton method installs the wrapper, and both setOKOnClickListener and setDismissOnOK call it. A dialog that never touches either keeps its submit button exactly as the layout and ButterKnife binding leave it. A dialog that only calls setOKOnClickListener gets a wrapper that does exactly what the old direct listener did, because the flag is false.

Another option is an overload of setOKOnClickListener that takes the boolean next to the listener. I prefer a separate chainable setter. The flag is a property of the dialog, not of one listener. A caller may turn it on before or after attaching the action, or without attaching any action at all, and it should survive a later setOKOnClickListener call. With the flag in its own field, the order of the two calls does not matter. Each one just reinstalls the same wrapper, and the wrapper reads both fields at click time.

Edge cases. Calling setOKOnClickListener with null used to put a null listener on the view, so a click did nothing. Now okListener is null and the wrapper skips it. With the flag off, a click still does nothing, and with it on the click just closes the dialog. That is a sensible meaning for "dismiss only". A listener that already calls dismiss and also has the flag on leads to a second dismiss. Dialog.dismiss is harmless on a dialog that is no longer showing, so that combination is safe. Turning the flag off again after turning it on leaves the wrapper in place, and it simply stops dismissing. I do not add a null check on btnDialogSub in bindOKButton. Binding runs in the constructor, so the field is set by the time any public method can be called, and setOKOnClickListener never guarded it before either.

The finish button is deliberately left alone. Its listener in the constructor and the setCancelOnClickListener replacement semantics stay exactly as they are. The javadoc on setCancelOnClickListener already says that the replacement has to dismiss the dialog itself, and that remains true. I will add one sentence there so nobody thinks the new submit switch also applies to the finish button. The class header comment needs the most care. It says callers can "attach an action to the submit button", and I will extend it to say that the submit button only runs its action unless asked to dismiss too, and that this is something callers can turn on.

Here is a concrete example. Take the hotline dialog as it is written today: new DefaultTitleContentDialog(mActivity), setTitleContent with "客服热线" and the phone string, then setOKOnClickListener with some listener L. Under the present lines, a tap on submit runs L and nothing else, so the dialog remains on screen unless L dismisses it. Under the new lines, the same call sequence stores L in okListener and installs the wrapper. A tap runs L and then checks dismissOnOK, which is false, so again only L runs. The observable result is identical. If the same screen adds setDismissOnOK(true), the tap runs L and then the dialog closes, without L needing a reference to the dialog.

A second example uses the student count dialog's pattern. It calls setOKOnClickListener with a listener M and then cancelButton, which hides btnFinish. Today the only way to close that dialog from a button is inside M. With maxStudentDialog.cancelButton().setDismissOnOK(true), the chain works because both methods return the dialog. A tap on submit runs M, which may read contentTv, and then dismisses. Because the flag is read at click time, writing setDismissOnOK(true) before setOKOnClickListener(M) gives the same result.

A test should pin down three things. First, with only setOKOnClickListener called, a performClick on the submit view invokes the listener once and leaves isShowing true. Second, with setDismissOnOK(true), the listener is invoked before the dialog stops showing. A listener that records isShowing during its call should see true, and after the click the dialog should not be showing. Third, setDismissOnOK(true) with no listener attached closes the dialog on click without throwing, and the finish button still dismisses as before in every case. A check that setDismissOnOK returns the same instance covers the chaining promise.

The names other files rely on, setTitleContent, getContentTv, setOKOnClickListener, cancelButton and the constructors, keep their signatures and results, so the existing call sites compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Shows a screen-width, centered dialog with a title, a body text and two text buttons, all from
  * one layout. The constructor inflates the layout and sets it as content before it binds the
  * annotated fields, so every field is ready once construction ends. The finish button dismisses by
- * default. Before showing the dialog, callers can fill the texts, attach an action to the submit
- * button, hide the finish button or replace its handler.
+ * default, while the submit button only runs the action attached to it unless callers ask it to
+ * dismiss the dialog as well. Before showing the dialog, callers can fill the texts, attach an
+ * action to the submit button, make that button close the dialog after its action, hide the finish
+ * button or replace its handler.
  */
 package com.dortavia.teacherhelper.dialog;
 
@@ -35,6 +37,10 @@
 	 TextView tvDefaultDialogTitle;
 	 @Bind(R.id.tv_default_dialog_content)
 	 TextView tvDefaultDialogContent;
+	 // Action attached to the submit button; runs before the optional dismissal.
+	 private View.OnClickListener okListener;
+	 // When true, a click on the submit button dismisses the dialog after okListener has run.
+	 private boolean dismissOnOK = false;
 	
 	
 	
@@ -99,12 +105,48 @@
 		return this;
 	}
 	
+	/**
+	 * Attaches the action of the submit button. The action runs first; if setDismissOnOK(true) has
+	 * been called, before or after this, the dialog is dismissed right after it. Passing null leaves
+	 * the button without an action of its own.
+	 */
 	public void setOKOnClickListener(View.OnClickListener onClickListener){
-		btnDialogSub.setOnClickListener(onClickListener);
+		okListener = onClickListener;
+		bindOKButton();
+	}
+
+	/**
+	 * Makes the submit button dismiss the dialog after its action has run, or stops it doing so.
+	 * Off by default, so the attached action has to dismiss the dialog itself unless this is turned
+	 * on. Returns this so that it can be chained like cancelButton().
+	 */
+	public DefaultTitleContentDialog setDismissOnOK(boolean dismiss){
+		dismissOnOK = dismiss;
+		bindOKButton();
+		return this;
+	}
+
+	public boolean isDismissOnOK(){
+		return dismissOnOK;
+	}
+
+	private void bindOKButton(){
+		btnDialogSub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(okListener != null){
+					okListener.onClick(v);
+				}
+				if(dismissOnOK){
+					DefaultTitleContentDialog.this.dismiss();
+				}
+			}
+		});
 	}
 	/**
 	 * Replaces the dismiss handler set in the constructor, so the new listener has to dismiss the
-	 * dialog itself if that is wanted.
+	 * dialog itself if that is wanted. setDismissOnOK only affects the submit button, not this one.
 	 */
 	public void setCancelOnClickListener(View.OnClickListener onClickListener){
 		btnFinish.setOnClickListener(onClickListener);
